The emerald reactor item registers itself with Forge as a side effect of its class being initialised. Whatever first reads the shared item, whether another class, a test or a late recipe, decides when registration happens. The registry name's domain is also left for Forge to fill in from whichever mod happens to be active at that moment. Registration should happen at one well-defined point in the mod's start-up, before models and recipes need the item. The registry name should always come out as logicgemz:emeraldreactor, no matter what touches the class first.

The item is created in the static initialiser of the static field block. Its constructor does the naming and then calls ForgeRegistries.ITEMS.register(this) straight away. The comment on the field says this openly: creating the instance is what registers it, so reading the field from another class is enough. Registration therefore has no fixed place in the mod's life cycle. It happens whenever the JVM first initialises this class, and that is decided by whoever happens to touch it first.

The registry name makes this worse. The constructor calls setRegistryName("emeraldreactor") with no domain. Forge then puts the id of the mod that is active at that instant in front of the path. When the mod class builds this element during its own loading, that is probably logicgemz, and the name comes out as logicgemz:emeraldreactor. That matches the model location and the recipe name used in load. Outside a mod's loading context there is no active container, and the same call yields minecraft:emeraldreactor. The item then also lands in the global item registry under that name.

The tooltip test is a concrete case. It reads mcreator_emeraldReactor.block and asks for its tooltip. It cares only about the single "Unpowered" line. Still, reading the field triggers a real registration into ForgeRegistries.ITEMS under a name that depends on the test's context. That is a side effect nobody asked for. It is also an easy way to end up with a second entry, or a collision, if the class is ever initialised in an unexpected order.

The file already has the hook the mod intends for this kind of work. preInit exists and is empty. The mod drives this element by calling preInit and then load on the same instance, so preInit runs before load. I will move the registration there and make it the only place the item enters the registry. The constructor will keep everything that describes the item: damage, stack size, translation key, registry name and creative tab. It will no longer have any effect on Forge's state.

I considered subscribing to Forge's item registry event instead. The code gives no sign that this element is ever put on an event bus. It is a plain object whose lifecycle methods the mod calls by hand, and wiring it to the bus would mean touching the mod class too. Registering directly in preInit matches how this file already works. load adds the recipe directly through GameRegistry, and preInit registration keeps the same style. Items registered during pre-initialisation are probably in place before Forge loads item models. So the inventory model for the registry name should still be found when load binds it through the client's model mesher.

For the domain, I will use the two-argument form setRegistryName("logicgemz", "emeraldreactor"). That keeps the stored name exactly what it is today in the normal path, logicgemz:emeraldreactor. This matters because worlds save items by registry name, and any change there would orphan existing stacks. The domain simply no longer depends on timing. The translation key passed to func_77655_b stays "emeraldreactor", so the displayed name does not change. The creative tab, stack size of 1, max damage of 0 and the overridden getters are all left alone.

Take an example. In the test, with no mod active, reading block today constructs the item, names it minecraft:emeraldreactor, registers it in the global item registry, and the tooltip call returns ["Unpowered"]. Afterwards, reading block constructs the item and names it logicgemz:emeraldreactor. The registry is not touched, and the tooltip call still returns ["Unpowered"]. So the existing assertion keeps its value.

Now the normal start-up. Today the mod constructs the element, which initialises the class and registers the item under the active container's prefix. preInit does nothing, and load binds the model and adds the recipe. Afterwards, constructing the element only builds the item, already named logicgemz:emeraldreactor. preInit then registers it, and load binds the model and adds the recipe as before. The item ends up in the registry under the same name, one phase later but still before init.

There is one ordering point to keep in mind. Other elements' recipes may name this item through mcreator_emeraldReactor.block. Those recipes are added in their load methods, during initialisation. By then every element's preInit has probably run, so the item is registered before any recipe refers to it. A class that read block before preInit would now get an unregistered item instead of a registered one. That is what I want: nothing should be able to register it early by accident.

Several comments become false and need correcting. The file header says the constructor registers the item with Forge. The javadoc on generateNether calls every other lifecycle method here a no-op, which stops being true for preInit and was already untrue for load. The javadoc on block says reading the field registers the item. I will rewrite each of these to describe the new behaviour. I will give preInit a short comment saying it registers the item and that the mod runs it before load. I will also add a line in load noting that block has been registered by preInit by the time the model is bound.

I will not add a guard for preInit being called twice. The mod calls it once per element, and Forge's own rejection of a duplicate name is the right signal if that ever changes. I will not touch the recipe, the model location string or the tooltip. They are correct as they are, and the test pins the tooltip.

A test should pin three things. First, after merely reading mcreator_emeraldReactor.block, the item's registry name is logicgemz:emeraldreactor whatever the context. Second, reading the field alone does not put the item into ForgeRegistries.ITEMS. Third, the existing tooltip assertion still yields the single line "Unpowered". If the test environment can call preInit with an event, it is also worth checking that the item is registered under that name afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a craftable item with a fixed one-line tooltip and no use action of its own, plus its
- * inventory model. Initialising the static block field constructs the item, and the constructor
- * registers it with Forge. load binds the model on the client and adds the shaped recipe on both
- * sides. Unlike the books, the item goes in CreativeTabs.field_78035_l, and its recipe calls for
+ * inventory model. Initialising the static block field only constructs the item, already named
+ * under the logicgemz domain; preInit registers it with Forge. load binds the model on the client
+ * and adds the shaped recipe on both sides. Unlike the books, the item goes in
+ * CreativeTabs.field_78035_l, and its recipe calls for
  * no other book.
  */
 package mod.mcreator;
@@ -31,7 +32,8 @@
 public class mcreator_emeraldReactor {
 
     public void load(FMLInitializationEvent event) {
-        // Model binding is limited to the client side.
+        // Model binding is limited to the client side. By now preInit, which the mod runs first,
+        // has registered block.
         if (event.getSide() == Side.CLIENT)
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
                     new ModelResourceLocation("logicgemz:EmeraldReactor", "inventory"));
@@ -46,7 +48,8 @@
     }
 
     /**
-     * No-op hook, as are the other lifecycle methods here; addFuel yields 0 for any stack.
+     * No-op hook, as are the other lifecycle methods here apart from preInit and load; addFuel
+     * yields 0 for any stack.
      */
     public void generateNether(World world, Random random, int i, int j) {
     }
@@ -64,15 +67,22 @@
     }
 
 
+    /**
+     * Registers the item with Forge. This is the only place it enters the registry; the mod calls
+     * it once, before load, so the item is registered before its model is bound and before any
+     * recipe, here or in another class, names it.
+     */
     public void preInit(FMLPreInitializationEvent event) {
+        ForgeRegistries.ITEMS.register(block);
     }
 
     public void registerRenderers() {
     }
 
     /**
-     * The single shared instance; creating it is what registers it, so reading this field from
-     * another class is enough to get it registered.
+     * The single shared instance. Creating it does not register it, so reading this field from
+     * another class, or from a test, leaves the item registry untouched; registration happens
+     * only in preInit.
      */
     public static Item block = new ItememeraldReactor();
     public static Object instance;
@@ -85,8 +95,9 @@
             func_77656_e(0);
             field_77777_bU = 1;
             func_77655_b("emeraldreactor");
-            setRegistryName("emeraldreactor");
-            ForgeRegistries.ITEMS.register(this);
+            // The domain is spelled out so the name does not depend on which mod, if any, is
+            // active when this class happens to be initialised.
+            setRegistryName("logicgemz", "emeraldreactor");
             func_77637_a(CreativeTabs.field_78035_l);
         }
 
